The walkthrough overview forgets which steps are highlighted. If the host sets a step's highlight before the fragment has a view, or while its view is torn down on the back stack, the call is silently dropped. After a rotation or any other view recreation, the list always falls back to "step 1 only", whatever the host last set. Steps 2 and 3 also start out enabled, while a step the host clears is disabled.

The overview should keep the last highlight set for each step and survive view recreation and process-saved state. Steps the host has not highlighted should look the same as steps it has cleared.

The fragment keeps no state about the walkthrough steps of its own. The three setItemHighlight methods go straight to setTextItemChecked. That method changes the typeface and the enabled flag of the matching TextView, or does nothing when the view reference is null. Besides setupHeader, which gives all three steps the regular face, the only other place that decides what the steps look like is onViewCreated. It always calls setTextItemChecked(mTextViewStep1, true) and leaves steps 2 and 3 untouched. The views themselves are the only record of which step is highlighted.

That is why the highlight is so easy to lose. The host activity drives the fragment with calls like setItemHighlight1(index > 0), setItemHighlight2(index > 1) and setItemHighlight3(index > 2). It gets the fragment from the support fragment manager, so the fragment can be in several lifecycle states when the call arrives. If the call comes before onCreateView has bound the fields, the null check in setTextItemChecked swallows it. If it comes while the fragment's view is destroyed, for example when the fragment sits on the back stack, it changes views that are no longer shown. In both cases the next onViewCreated resets everything to "step 1 semibold and enabled". A configuration change does the same: the fragment is recreated, onViewCreated runs again, and the host's last settings are gone.

A concrete case shows the gap. Say the host has reached index 2, so it called setItemHighlight1(true), setItemHighlight2(true) and setItemHighlight3(false). Today, after a rotation, step 1 is semibold and enabled, and steps 2 and 3 are in the regular face. They keep whatever enabled flag the layout gives them, because setupHeader only sets typefaces and never touches enabled. With the fix, the restored state is true, true, false. Steps 1 and 2 come back semibold and enabled, and step 3 comes back regular and disabled, exactly as the host left them.

The second case runs the other way. At index 0 the host calls setItemHighlight1(false). If the view does not exist yet, today that call is lost and onViewCreated highlights step 1 anyway. With the fix, the false is recorded, and onViewCreated applies it, so step 1 appears unhighlighted and disabled. Callers will notice this difference. It is what their calls ask for, so I accept it and name it in the task.

The fix is to give the fragment a small model of the three highlights: a boolean array mHighlights with the defaults true, false, false, which matches what onViewCreated shows today on first creation. Every setItemHighlight call writes its value into the array first and then calls setTextItemChecked as before. A live view is updated at once, and a missing one is caught up later. onViewCreated stops hard-coding step 1 and calls a new private applyHighlights. That method runs setTextItemChecked for each step view with its stored value.

Keeping the state in the views and reading it back, through isEnabled or the typeface, would not help. It is exactly the views that vanish, and reading the typeface back is awkward anyway. A plain array also fits Bundle, which is the other half of the fix. onSaveInstanceState stores the array under a private key with putBooleanArray, and onCreate reads it back. onCreate runs before onCreateView and onViewCreated, so the restored values are in place by the time applyHighlights runs. I hand the Bundle a clone, because the bundle keeps the reference until it is parcelled and later setItemHighlight calls should not change a snapshot already saved.

The restore is defensive about the array's shape. If the key is missing, getBooleanArray returns null and the defaults stay. If the array does not have exactly STEP_COUNT entries, I ignore it instead of copying part of it. That way a malformed bundle can never leave a step undefined. The key and the count are private constants. Nothing outside the fragment reads the saved state, so no stored format that other code relies on changes.

One more lifecycle hook is needed. After onDestroyView, the step fields still point at the detached views, so a setItemHighlight call would change views nobody sees. I clear the step views, mHeader and the two header TextViews in onDestroyView. With the view gone, the null check in setTextItemChecked skips those calls, and they only update the array. onCreateView binds fresh views through ButterKnife.bind, and setupHeader runs again, so nothing downstream depends on the old references. Clearing the header fields too keeps the whole view layer consistent, and setupHeader reassigns the two header TextViews anyway.

Initial appearance changes slightly. applyHighlights calls setTextItemChecked for all three steps, so on first creation steps 2 and 3 get setEnabled(false) along with the regular face they already had. Today they keep the layout's enabled flag, while a step the host has cleared is disabled. That is the inconsistency the task names, so I accept the visual difference. Step 1 looks exactly as before: semibold and enabled.

Several comments become false and need mending. The class comment says onViewCreated makes step one semibold and enabled, and that the setItemHighlight methods do nothing while the step view is null. Both are wrong once the state is remembered, so that paragraph now describes the stored highlights, the save and restore, and onDestroyView. In setupHeader, the comment says onViewCreated then switches step 1 to semibold. It now says onViewCreated applies each step's stored highlight. The comment in onViewCreated changes from "highlight only 1st item initially" to say that it applies the remembered highlights, which means only step 1 on a first creation.

Public names stay as they are. create(), setItemHighlight1, setItemHighlight2 and setItemHighlight3 keep their signatures, and the host's calls compile and behave as before while the fragment has a view. The only difference is that calls made without a view now take effect later instead of being dropped. onAttach, onDetach, onActivityCreated and setupHeader's header logic are not touched. I add no imports: Bundle is already imported and System.arraycopy is in java.lang.

I also keep the three step fields package-private and unannotated as they are. ButterKnife binds them in onCreateView, and setting them to null in onDestroyView does not get in the way of binding them again later. The highlight array is final, so it is never replaced, only written into. That keeps onCreate's arraycopy and the setters working on the same object for the fragment's whole life.

A test should pin down four things. First, a fresh fragment shows step 1 semibold and enabled, and steps 2 and 3 regular and disabled. Second, calling setItemHighlight2(true) before the view exists, then creating the view, leaves step 2 semibold and enabled. Third, after a recreation through saved state with highlights true, true, false, the same pattern comes back. Fourth, a saved array of the wrong length falls back to the defaults. A last check worth having is that a highlight change made while the fragment's view is destroyed shows up when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows the three walkthrough steps under a header and lets the host highlight each step. onAttach
  * casts the context to WalkthroughCallbacks. onCreateView inflates and binds the views and then
- * fills the header. onActivityCreated sets the activity title and back button, and onViewCreated
- * makes step one semibold and enabled. The setItemHighlight methods can be called from outside and
- * do nothing while the matching step view is null.
+ * fills the header. onActivityCreated sets the activity title and back button. The highlight of each
+ * step is remembered by the fragment (step one only, at first), kept in the saved instance state and
+ * applied to all three step views by onViewCreated. The setItemHighlight methods can be called from
+ * outside at any time: while the matching step view is null, for example before onCreateView or
+ * after onDestroyView, the value is only recorded and shown once the view exists again.
  */
 package com.pelmeto.walkthrough;
 
@@ -37,8 +39,27 @@
     private TextView mHeaderTitle;
     private TextView mHeaderContent;
 
+    private static final String STATE_HIGHLIGHTS = "state_highlights";
+    private static final int STEP_COUNT = 3;
+
+    // Last highlight set for each step, index 0 being step 1; survives view recreation.
+    private final boolean[] mHighlights = new boolean[] { true, false, false };
+
     public static OverviewFragment create() {
         return new OverviewFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIGHLIGHTS);
+            // A missing array or one of the wrong length is ignored, so the defaults stay.
+            if (saved != null && saved.length == STEP_COUNT) {
+                System.arraycopy(saved, 0, mHighlights, 0, STEP_COUNT);
+            }
+        }
     }
 
     @Override
@@ -63,6 +84,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the hierarchy; highlight changes made until the next
+        // onCreateView are only recorded and applied by onViewCreated.
+        mTextViewStep1 = null;
+        mTextViewStep2 = null;
+        mTextViewStep3 = null;
+        mHeader = null;
+        mHeaderTitle = null;
+        mHeaderContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIGHLIGHTS, mHighlights.clone());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_overview, container, false);
         // Must come before setupHeader, which reads mHeader and the three step fields.
@@ -84,8 +124,8 @@
         mHeaderContent.setText(R.string.walkthrough_overview_header_content);
 
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mHeaderTitle);
-        // All three steps start in the regular face here; onViewCreated then switches step 1 to
-        // semibold.
+        // All three steps start in the regular face here; onViewCreated then applies the stored
+        // highlight of each step.
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), mHeaderContent,
                 mTextViewStep1, mTextViewStep2, mTextViewStep3);
     }
@@ -105,8 +145,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // highlight only 1st item initially
-        setTextItemChecked(mTextViewStep1, true);
+        // apply the remembered highlights; only the 1st item on a first creation
+        applyHighlights();
+    }
+
+    private void applyHighlights() {
+        setTextItemChecked(mTextViewStep1, mHighlights[0]);
+        setTextItemChecked(mTextViewStep2, mHighlights[1]);
+        setTextItemChecked(mTextViewStep3, mHighlights[2]);
     }
 
     private void setTextItemChecked(TextView textView, boolean state) {
@@ -121,14 +167,17 @@
     }
 
     public void setItemHighlight1(boolean state) {
+        mHighlights[0] = state;
         setTextItemChecked(mTextViewStep1, state);
     }
 
     public void setItemHighlight2(boolean state) {
+        mHighlights[1] = state;
         setTextItemChecked(mTextViewStep2, state);
     }
 
     public void setItemHighlight3(boolean state) {
+        mHighlights[2] = state;
         setTextItemChecked(mTextViewStep3, state);
     }
 }
